The reward video wrapper forwards every platform event to the caller's callback and forgets it straight away. Code holding the wrapper cannot ask whether the ad has already been shown, whether it is on screen or closed, or whether the video was completed, skipped or failed. It also cannot ask whether a reward result arrived and with which code and message. Each caller has to rebuild this from its own callbacks, and a platform reward ad can normally be shown only once. The wrapper should keep this playback and reward state and let the code holding it query it. Forwarding and analytics must not change.

Today the wrapper is a thin pass-through. `setInteractionCallback` registers a `TTRewardVideoAd.RewardAdInteractionListener` whose methods each call the matching method on the caller's `RewardVideoInteractionCallback`. Three of them, `onAdShow`, `onAdClose` and `onVideoError`, also record an analytics event afterwards. The two `showRewardVideoAd` overloads call the platform and then log `"ad_show"`. None of this leaves a trace in the object, because the only field is `rewardVideoAd`.

That is a real gap for a reward ad specifically. The whole point of this ad type is a lifecycle with an outcome: requested, on screen, finished or skipped or failed, reward granted or not, closed. The platform reports each step through the listener. If the caller did not act on it at that moment, the information is lost. The handler that creates the wrapper keeps it in a field typed `RewardVideoAdImpl`. So the object that could answer "has this ad been used?" or "did the user earn the reward?" is already held by the code that would want to ask.

I want the wrapper itself to remember what happened. I will add a small public enum, `PlayState`, with `READY`, `SHOW_REQUESTED`, `SHOWING` and `CLOSED`, stored in a volatile field that starts at `READY`. Next to it go separate volatile flags for outcomes that do not form a linear sequence: `videoCompleted`, `videoSkipped`, `videoFailed`, `barClicked`. The reward result gets its own fields: `rewardVerified`, `rewardCode`, `rewardMessage` and `rewardResultReceived`.

I keep the outcome flags out of the enum on purpose. If completion were a state, the later `onAdClose` would overwrite it, and a caller checking after close could not tell a completed video from a skipped one. The enum only describes where the ad is on screen, and it only moves forward. The flags describe what happened and never reset.

The forward-only rule lives in one synchronized helper, `advanceTo`. It replaces the state only when the new value has a higher ordinal. This matters because of ordering I cannot control. The platform may call `onAdShow` from inside `showRewardVideoAd` before it returns, or later on its own schedule. If the show method then wrote `SHOW_REQUESTED` unconditionally, it would push the state back from `SHOWING`. With the ordinal check, either order ends in `SHOWING`. A stray report after close cannot reopen the ad either.

In the two show overloads the state moves to `SHOW_REQUESTED` after the platform call returns and before the `"ad_show"` event is logged. If the platform call throws, the wrapper stays `READY`. That matches the existing rule that the show event is recorded only after the call returns. Both overloads get the same treatment, because the scene-carrying overload is just another way to show the same ad.

Inside the listener I update the wrapper's state before calling the caller's callback. A caller whose `onAdClose` asks the wrapper `getPlayState()` then already sees `CLOSED`. One whose `onRewardVerify` handler reads `getRewardCode()` sees the value just delivered. The analytics calls stay where they are, after the callback. So the comment in `onAdShow`, that the event is never logged if the callback throws, stays true. The state update cannot throw, so it does not change whether or when any event is logged.

For the reward result I write `rewardVerified`, `rewardCode` and `rewardMessage` first, and `rewardResultReceived` last. A reader on another thread that sees `hasRewardResult()` true then sees the matching values. The separate received flag is needed because `isRewardVerified()` returning false means two different things. Either no result came yet, or the platform reported a result that was not verified. A caller granting rewards needs to tell these apart. If the platform reports more than once, the last report wins, which mirrors what the caller's own callback would have seen last.

An alternative the code suggests is to register the tracking listener in the constructor and have `setInteractionCallback` only swap the forwarding target. That would track state even when no interaction callback is set. But the analytics events in `onAdShow`, `onAdClose` and `onVideoError` would then fire for ads that currently log nothing, which changes what the server receives. I keep registration where it is. As a result, `SHOWING`, `CLOSED` and all the flags are only reached after `setInteractionCallback` has been called, and I say so in the javadoc of the enum and of `getPlayState`. Show-requested tracking does not depend on the listener, because the show methods set it themselves.

I also considered refusing a second show call once `hasBeenShown()` is true. That would change behaviour for callers who today rely on the platform's own handling of a repeated show, and the task is only about exposing state. So the show methods still always forward, and a caller who wants to avoid a second show can now check first.

Edge cases. Calling `setInteractionCallback` twice replaces the platform listener, but the state lives in the wrapper's fields, so nothing already recorded is lost. `onVideoError` can arrive without `onAdShow`; then `videoFailed` is true while the state may still be `SHOW_REQUESTED`. That is accurate: the platform never reported the ad on screen. The download listener and `setShowDownLoadBar` are untouched, and so is `getInteractionType`. The class header comment says every callback forwards straight through, so it needs a sentence saying that show calls and interaction events now also update the queryable state.

An example with present versus new behaviour. Take a freshly wrapped ad with an interaction callback set. The code calls `showRewardVideoAd(activity)`, and the platform later reports `onAdShow`, `onRewardVerify(true, 10, "coin")`, `onVideoComplete` and `onAdClose`. Today the caller's callback sees those four calls and the analytics records `"ad_show"` with -1, `"ad_show_callback"` with 1 and `"ad_close"` with -1. After that the wrapper holds nothing but the platform ad. With the new fields, the caller's callbacks and the analytics events are identical. Afterwards `getPlayState()` returns `CLOSED`, `isVideoCompleted()` is true, `hasRewardResult()` and `isRewardVerified()` are true, `getRewardCode()` is 10 and `getRewardMessage()` is `"coin"`.

A second example: the show call returns but no listener event has arrived yet, or no interaction callback was ever set. Then `getPlayState()` is `SHOW_REQUESTED`, `hasBeenShown()` is true, and `hasRewardResult()` is false.

A test should drive a fake `TTRewardVideoAd` and pin down several things. The state is `READY` before any show and `SHOW_REQUESTED` after a show call that returns. It is `SHOWING` whether `onAdShow` fires during or after the show call, and a late `SHOW_REQUESTED` never overrides `SHOWING` or `CLOSED`. The outcome flags survive `onAdClose`. `hasRewardResult()` is false before `onRewardVerify` and true after even an unverified result. The state seen inside the caller's callback is already updated. The test should also assert that the recorded analytics events and their last arguments are unchanged for every listener method and both show overloads.

@@ -4,6 +4,8 @@
  * analytics event through AdEventLogger. Download listener events are forwarded without logging.
  * Interaction and show events are logged only after the caller's callback or the show call
  * returns.
+ * Show calls and interaction events also update a playback and reward state kept by this wrapper,
+ * which the code holding it can query; the state is updated before the caller's callback runs.
  */
 package com.ss.union.sdk.ad.adapter;
 
@@ -24,6 +26,31 @@
     private TTRewardVideoAd rewardVideoAd;
 
     /**
+     * Playback lifecycle of the wrapped ad as seen through this wrapper. It only moves forward.
+     * SHOWING and CLOSED are only reached after setInteractionCallback has been called.
+     */
+    public enum PlayState {
+        /** Loaded and not yet passed to a show call. */
+        READY,
+        /** A show call has returned but the platform has not reported the ad on screen. */
+        SHOW_REQUESTED,
+        /** The platform reported the ad on screen. */
+        SHOWING,
+        /** The platform reported the ad closed. */
+        CLOSED
+    }
+
+    private volatile PlayState playState = PlayState.READY;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean videoFailed;
+    private volatile boolean barClicked;
+    private volatile boolean rewardResultReceived;
+    private volatile boolean rewardVerified;
+    private volatile int rewardCode;
+    private volatile String rewardMessage;
+
+    /**
      * Package-private, so only code in the adapter package can wrap a loaded ad.
      */
     RewardVideoAdImpl(TTRewardVideoAd rewardVideoAd) {
@@ -84,6 +111,7 @@
         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                advanceTo(PlayState.SHOWING);
                 callback.onAdShow();
                 // The caller's callback runs first, so if it throws, this event is never logged.
                 AdEventLogger.onEvent("ad_show_callback", null, "reward", 1);
@@ -91,11 +119,13 @@
 
             @Override
             public void onAdVideoBarClick() {
+                barClicked = true;
                 callback.onAdVideoBarClick();
             }
 
             @Override
             public void onAdClose() {
+                advanceTo(PlayState.CLOSED);
                 callback.onAdClose();
                 // Logs the close with -1 as the last argument, the same value the show methods
                 // use.
@@ -104,11 +134,13 @@
 
             @Override
             public void onVideoComplete() {
+                videoCompleted = true;
                 callback.onVideoComplete();
             }
 
             @Override
             public void onVideoError() {
+                videoFailed = true;
                 callback.onVideoError();
                 // Playback failure logs the same event name as a successful show; only the last
                 // argument differs, 0 here against 1 in onAdShow.
@@ -117,11 +149,18 @@
 
             @Override
             public void onRewardVerify(boolean isVerify, int retValue, String retMsg) {
+                // The values are written before the received flag, so a reader that sees the
+                // flag also sees the matching result. A later report replaces an earlier one.
+                rewardVerified = isVerify;
+                rewardCode = retValue;
+                rewardMessage = retMsg;
+                rewardResultReceived = true;
                 callback.onRewardVerify(isVerify, retValue, retMsg);
             }
 
             @Override
             public void onSkippedVideo() {
+                videoSkipped = true;
                 callback.onSkippedVideo();
             }
         });
@@ -139,6 +178,7 @@
     public void showRewardVideoAd(Activity activity) {
         GameLog.i("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
         rewardVideoAd.showRewardVideoAd(activity);
+        advanceTo(PlayState.SHOW_REQUESTED);
         // The "ad_show" event is logged after the platform show call returns; it is separate from
         // the "ad_show_callback" events logged from the interaction listener.
         AdEventLogger.onEvent("ad_show", null, "reward", -1);
@@ -152,6 +192,66 @@
     public void showRewardVideoAd(Activity activity, TTAdConstant.RitScenes scenes, String scenesValue) {
         GameLog.i("LightGameLog", "fun_ad 网盟广告", "showRewardVideoAd()");
         rewardVideoAd.showRewardVideoAd(activity, scenes, scenesValue);
+        advanceTo(PlayState.SHOW_REQUESTED);
         AdEventLogger.onEvent("ad_show", null, "reward", -1);
     }
+
+    /**
+     * Returns how far the wrapped ad has got. Show calls move it to SHOW_REQUESTED once they
+     * return; SHOWING and CLOSED need an interaction callback to be set.
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * True once a show call has returned or the platform has reported the ad on screen.
+     */
+    public boolean hasBeenShown() {
+        return playState != PlayState.READY;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean hasVideoFailed() {
+        return videoFailed;
+    }
+
+    public boolean isVideoBarClicked() {
+        return barClicked;
+    }
+
+    /**
+     * True once the platform has delivered a reward result, whether or not it was verified.
+     */
+    public boolean hasRewardResult() {
+        return rewardResultReceived;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public int getRewardCode() {
+        return rewardCode;
+    }
+
+    public String getRewardMessage() {
+        return rewardMessage;
+    }
+
+    /**
+     * Moves the lifecycle forward only, so a late or repeated report cannot take it back.
+     */
+    private synchronized void advanceTo(PlayState next) {
+        if (next.ordinal() > playState.ordinal()) {
+            playState = next;
+        }
+    }
 }
